When an armed trap fires and runs down to idle, its hit box stays raised and shifted sideways where the armed trap had it. An idle trap created in state 0 has its hit box at x, spanning y + 25 to y + 85. A spent trap should report that same idle hit box so collision checks treat every idle trap alike.

The hit box of a trap is built from x and y plus two offsets, offsetX and offsetY. The constructor sets them once: a trap built in a non-zero state gets the offsetX passed in and an offsetY of -(hitHeight - 2), which is -58. A trap built in state 0 gets both offsets as zero. After that nothing touches them. tick() carries an activated trap from state 2 to 3 and then to 0, but it only changes state and frameCounter. So a trap that has fired and gone idle keeps the armed hit box for good. The comment above tick() calls state 0 idle, and the constructor treats idle as having no offsets, so the two ways of reaching state 0 give different geometry.

Take a trap built with x = 100, y = 195, state 1 and offsetX 10. Its hit box runs from 110 to 160 across and 162 to 222 down. After activate() and twenty tick() calls it is in state 0. With the present lines the hit box is still 110..160 by 162..222. A trap built directly in state 0 at the same spot reports 100..150 by 220..280. That second shape is what the game gets when it creates traps with state 0 and offsetX 0. After the fix, the spent trap also reports 100..150 by 220..280. Whatever collision code reads getHitLeft, getHitTop, getHitRight and getHitBottom will then stop hitting an invisible armed box above a spent trap.

I considered working out the offsets in the getters from the current state. That would mean keeping the armed offsetX in a second field, and the getters would branch on every call. Neither is needed, because no path in the class leaves state 0 once reached: activate() only acts when isReady(), and isReady() is true only for state 1. The simplest correct shape is a small private helper that zeroes both offsets. The constructor's idle branch calls it, and tick() calls it at the moment it sets state to 0. Keeping one helper means the idle hit box is defined in a single place, and the construction rule and the runtime rule cannot drift apart.

Edge cases: moveX and moveY keep working unchanged, since the hit box is still derived from x and y at read time. A trap built in state 2 or 3 also settles correctly when tick brings it to 0. Traps created in state 0, which is probably how most level traps are made, see no change at all. A trap that never fires keeps its armed box. getUpperY, getLowerY and getCenterY use fixed offsets, so they are untouched. The constructor comment describing the two hit boxes has to be reworded, because it now also applies to traps spent by tick.

A test should build a state-1 trap with a non-zero offsetX and call activate(). It should tick it nineteen times and check that the hit box is still the armed one. Then one more tick should leave getHitLeft equal to getX() and getHitTop equal to getCenterY(). The height should stay 60 and the width 50.

@@ -58,15 +58,14 @@
       this.hitWidth = 50;
       this.hitHeight = 60;
       // A trap created in a non-zero state puts its 50x60 hit box offsetX to the right of x and 58
-      // above y + 25, so it spans y - 33 to y + 27; a trap created in state 0 spans y + 25 to y +
-      // 85.
+      // above y + 25, so it spans y - 33 to y + 27; a trap in state 0, whether created idle or
+      // spent by tick, has its hit box at x and spanning y + 25 to y + 85.
       if (this.state != 0) {
          this.offsetX = offsetX;
          this.offsetY = -(this.hitHeight - 2);
       }
       else {
-         this.offsetX = 0;
-         this.offsetY = 0;
+         this.settleHitBox();
       }
    }
 
@@ -120,10 +119,18 @@
             }
             else {
                this.state = 0;
+               // A spent trap drops its armed hit box and uses the idle one.
+               this.settleHitBox();
             }
          }
       }
       return this.state;
+   }
+
+   private void settleHitBox() {
+      // Idle hit box: starts at x and at y + 25, with no armed offsets.
+      this.offsetX = 0;
+      this.offsetY = 0;
    }
 
    public final void activate() {
